The test for resuming a paused replay package says it checks that the download resumes with a range request, but it cannot tell a resume from a restart. It only compares the finished package with the served bytes. A downloader that ignored the stored start and fetched the whole package again from byte 0 would produce the same file and still pass. The test should fail unless, after the tap on the paused row, the package is requested from the stored halfway offset, and the finished file must still match the served package byte for byte.

Today `pausedPackageResumesWithRangeWhenTapped` fetches the package bytes from the shared test server and passes that server's URL to `pausedHalfway`. That helper writes the first half of the bytes to disk and stores a `DownloadInfo` whose start is half the length and whose status is 300. The test then opens the list, taps the paused row, waits for status 16 and compares the file on disk with the served bytes.

That final comparison cannot fail for the wrong reason the test is named after. If the downloader truncated the partial file and fetched everything from offset 0, the file would again equal `zip`. The comment "the first half kept, the rest asked for from there on" describes something no assertion in the test checks. It does rule out some failures, such as a downloader that sends a Range header the server ignores, so the full body gets appended after the half already on disk.

To pin the behaviour I need to see the request itself. The `ApiServer` is shared by the whole suite, and I should not count on it recording headers for me. So the resume test gets its own small loopback server built on the JDK's `com.sun.net.httpserver.HttpServer`, bound to port 0 on 127.0.0.1. It serves the same bytes that `served` read from the real server and records the Range header of every request it receives, storing the string "null" when a request has none. I considered writing a deliberately different first half to disk and checking that it survives. That would prove the same point, but the finished package would no longer unpack, so status 16 would never come and the test could not finish its check.

The helper has to behave like a server that supports ranges, or a correct downloader would be punished. For a header of the form "bytes=N-…" it parses N from the text between "bytes=" and the first dash and ignores any end value. That means an inclusive or exclusive end both work, and the `setEnd(whole.length)` stored by `pausedHalfway` stays harmless. It answers 206 with a Content-Range of "bytes N-(len-1)/len" and sends the remaining bytes. With no header, or a start of 0, it answers 200 with the whole package. A HEAD request gets headers only, because writing a body there would make the exchange fail. The recording list is wrapped with `Collections.synchronizedList`, because the handler runs on the server's own thread while the test reads the list from the main thread.

Take a 10001-byte package. `pausedHalfway` writes 5000 bytes and stores start 5000. A correct resume sends something like "bytes=5000-" or "bytes=5000-10001". The helper answers 206 with "bytes 5000-10000/10001" and 5001 bytes, and the file ends up equal to `zip`. A downloader that restarts sends no Range or "bytes=0-". The helper then records "null" or "bytes=0-" and serves all 10001 bytes. The file still matches, but the new check that every recorded header starts with "bytes=5000-" fails, which is the point.

I do not assert exactly one request. The downloader may probe with HEAD or retry, and the test should not depend on that. It asserts that at least one request arrived and that none of them asked for the package from anywhere other than the stored offset. The existing byte comparison stays, and the comment above it now describes what is actually checked.

The loopback server is stopped in a `finally` block, so a failed wait does not leave a port open for the next test. The URL keeps the "/files/replay/cc1010.ccr" path shape that the unreachable test already uses, so nothing that might look at the path changes. `pausedHalfway` itself and the other tests are unchanged.

The new code needs `HttpServer`, `InetSocketAddress`, `OutputStream`, `ArrayList` and `List` imports, added in the existing groups in alphabetical order. The helper sits next to `served`, since both are about what the network hands back.

@@ -33,17 +33,22 @@
 import com.example.feng.xuehuiwang.utils.FileXorGuard;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -91,6 +96,32 @@
             }
             return out.toByteArray();
         }
+    }
+
+    /** Serves whole on a loopback port, honouring "bytes=N-" ranges, and keeps every Range header it is sent. */
+    private static HttpServer rangeServer(byte[] whole, List<String> ranges) throws Exception {
+        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        http.createContext("/", exchange -> {
+            String range = exchange.getRequestHeaders().getFirst("Range");
+            ranges.add(String.valueOf(range));
+            int from = 0;
+            if (range != null && range.startsWith("bytes=") && range.indexOf('-') > 6) {
+                from = Integer.parseInt(range.substring(6, range.indexOf('-')).trim());
+            }
+            if (from > 0) {
+                exchange.getResponseHeaders().add("Content-Range",
+                        "bytes " + from + "-" + (whole.length - 1) + "/" + whole.length);
+            }
+            boolean head = "HEAD".equals(exchange.getRequestMethod());
+            exchange.sendResponseHeaders(from > 0 ? 206 : 200, head ? -1 : whole.length - from);
+            try (OutputStream out = exchange.getResponseBody()) {
+                if (!head) {
+                    out.write(whole, from, whole.length - from);
+                }
+            }
+        });
+        http.start();
+        return http;
     }
 
     /** The replay row of a schedule child in LiveVideofragment (ScheduleExpandableAdapter's LiveRecordAdapter). */
@@ -229,17 +260,30 @@
 
     @Test
     public void pausedPackageResumesWithRangeWhenTapped() throws Exception {
-        String url = server.fileUrl("replay/cc1010.ccr");
-        byte[] zip = served(url);
-        pausedHalfway(url, zip);
-        openPilot();
-        Downloads.waitFor("list", () -> pilotStatus().equals("已暂停，点击继续"));
-
-        // A tap on a paused row resumes it.
-        touchRow(0);
-        Downloads.waitFor("package ready", () -> status() == 16);
-        // the first half kept, the rest asked for from there on
-        assertArrayEquals(zip, Files.readAllBytes(new File(videoDir(), ID).toPath()));
+        byte[] zip = served(server.fileUrl("replay/cc1010.ccr"));
+        List<String> ranges = Collections.synchronizedList(new ArrayList<>());
+        HttpServer http = rangeServer(zip, ranges);
+        try {
+            String url = "http://127.0.0.1:" + http.getAddress().getPort() + "/files/replay/cc1010.ccr";
+            pausedHalfway(url, zip);
+            openPilot();
+            Downloads.waitFor("list", () -> pilotStatus().equals("已暂停，点击继续"));
+
+            // A tap on a paused row resumes it.
+            touchRow(0);
+            Downloads.waitFor("package ready", () -> status() == 16);
+            // the rest asked for from the stored start on, never the whole package again
+            assertFalse(ranges.isEmpty());
+            synchronized (ranges) {
+                for (String range : ranges) {
+                    assertTrue(range, range.startsWith("bytes=" + zip.length / 2 + "-"));
+                }
+            }
+            // and the first half kept, so the package matches the served one
+            assertArrayEquals(zip, Files.readAllBytes(new File(videoDir(), ID).toPath()));
+        } finally {
+            http.stop(0);
+        }
     }
 
     @Test
